The related outlets adapter records an outlet as seen only when its whole range fits inside the window. A row cut off by a few pixels is ignored, and a row taller than the window can never count, so the record of seen outlets comes out too low. Let the screen that owns the adapter choose what percentage of an outlet's height must be visible before it counts, and read that choice back. Accept whole percentages from 1 to 100 and reject anything else with an IllegalArgumentException. Without a choice, results must stay exactly as they are today.

The decision about what counts as seen sits in one condition in addKeysInRange. Each stored pair is shifted by y, and the id goes into seenOutletIds only if the shifted lower end is at or after the window's lower bound and the shifted upper end is at or before the window's upper bound. That is full containment and nothing else. The caller controls the offset and the window but has no say in how much of an outlet has to be showing.

The rule is strict in two ways that matter for a record of what somebody looked at. An outlet that is almost entirely on screen is treated just like one that is far below the fold. And an outlet whose range is taller than the window cannot satisfy both comparisons at any offset, so it is never recorded, even while it fills the window. ShowOutletActivity passes a window top and bottom and stores ranges built from a row height, so a small window with tall rows is probably a realistic case.

A caller could fake leniency by widening the window it passes in, but that slack would be in pixels and would mean something different for each row height. It would also let in rows that sit just outside the real window. A share of the outlet's own height is the natural measure, and the adapter already holds both ends of every range. I therefore want the threshold on the adapter, as a property with a getter and a setter. Adding it as a fourth argument to addKeysInRange would make every call repeat a choice that belongs to the screen as a whole.

The new condition measures the overlap: the smaller of the two upper ends minus the larger of the two lower ends. It then compares that with the required share of the height. I prefer an integer percentage to a float fraction, because multiplying both sides keeps the comparison exact, whereas a fraction such as 0.6 can round to just above the intended pixel count and reject a row sitting precisely on the limit. The products are computed as long so the multiplication by up to 100 cannot overflow.

Take the range {100, 300} with y = -50, which becomes 50..250, a height of 200. For a window of 0 to 200 the present check fails because 250 is greater than 200, and the id is skipped. Under the new check the overlap is 150, so at the default of 100 the comparison is 15000 against 20000 and the id is still skipped. At 50 it is 15000 against 10000 and the id is added. For a window of 0 to 400 the overlap is the full 200, so the id is added at any accepted setting, as it is today.

The default has to be 100 and has to mean the same as the old condition, since the existing caller sets nothing. It does: the overlap can equal the full height only when neither end is clipped by the window, which is exactly the pair of comparisons being replaced. A range wholly outside gives a negative overlap and fails. A range that only touches the window's edge gives zero, which fails for any real height. A range of zero height lying inside the window gives zero on both sides and is still added, as before.

Zero has to be refused as a setting, because then an outlet merely touching the window would count as seen with nothing of it showing. Above 100, no outlet with a real height could ever qualify. Both are mistakes by the caller, so the setter throws straight away and leaves the previous value in place. Changing the setting affects later calls to addKeysInRange only; that method never removes ids already recorded, and I keep it that way. The comments that describe containment also need rewording, since they hold only for the default.

Tests should pin the default against the old behaviour first: fully inside, clipped at the top, clipped at the bottom, and flush with both edges. Then, at 50, they should cover a row showing exactly half, which is added, and one showing a pixel less, which is not. A row of 600 in a window of 400 deserves its own case, skipped at 100 and added at 50 while it fills the window. Finally, 0 and 101 should throw, and 1 and 100 should be accepted.

@@ -4,8 +4,8 @@
  * always asks for five related outlets. On success it hands them to dataService, stores the result
  * header, sets loaded and forwards the whole result to an OutletResultListener. Callers register
  * ranges with putRange and later call addKeysInRange with a scroll offset, which adds the ids that
- * fit inside the window to seenOutletIds. The listener getter puts in a no-op listener when none
- * is set.
+ * are visible enough inside the window to seenOutletIds. By default an outlet must fit completely;
+ * setMinVisiblePercent relaxes that. The listener getter puts in a no-op listener when none is set.
  */
 package id.paprika.paprika.adapter.query;
 
@@ -47,6 +47,11 @@
      * same id.
      */
     private HashMap<String, int[]> ranges;
+    /**
+     * How much of an outlet's height must be inside the window before addKeysInRange counts it as
+     * seen, from 1 to 100. The default of 100 requires the whole outlet.
+     */
+    private int minVisiblePercent = 100;
 
     public RelatedOutletsAdapter(Context context, RequestManager glide, String relatedOutletId) {
         super(context, glide, null, false);
@@ -142,13 +147,20 @@
         this.outletResultListener = outletResultListener;
     }
 
-    // Adds the ids whose stored range, shifted by y, lies within [lower, upper]
+    // Adds the ids whose stored range, shifted by y, has at least minVisiblePercent of its height
+    // within [lower, upper]
     public void addKeysInRange(int y, int lower, int upper) {
-        // Each stored range is shifted by y and must lie wholly inside [lower, upper]. For
-        // example, {100, 300} with y = -50 becomes 50..250: it is added for lower 0 and upper 400,
-        // but not for upper 200. Nothing is removed from seenOutletIds here.
+        // For example, {100, 300} with y = -50 becomes 50..250. For lower 0 and upper 400 it is
+        // always added. For upper 200 only 150 of its 200 are visible, so it is added when
+        // minVisiblePercent is 75 or less. Nothing is removed from seenOutletIds here.
         for (Map.Entry<String,int[]> entry: ranges.entrySet()) {
-            if (entry.getValue()[0] + y >= lower && entry.getValue()[1] + y <= upper) {
+            int top = entry.getValue()[0] + y;
+            int bottom = entry.getValue()[1] + y;
+            long height = (long) bottom - top;
+            // Negative when the range lies wholly outside the window.
+            long visible = (long) Math.min(bottom, upper) - Math.max(top, lower);
+
+            if (visible * 100 >= height * minVisiblePercent) {
                 seenOutletIds.add(entry.getKey());
             }
         }
@@ -166,6 +178,21 @@
         ranges.put(outletId, new int[] {lower, upper});
     }
 
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
+    /**
+     * Applies to later addKeysInRange calls only. Ids that were already added stay.
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be from 1 to 100: " + minVisiblePercent);
+        }
+
+        this.minVisiblePercent = minVisiblePercent;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
